The Velgrynd config accepts whatever numbers the TOML file holds. A negative cooldown or cost, a check interval of 0, an avatar limit of 0, or a damage reduction above 1 (which would turn incoming damage negative) all reach the skill code unchanged. The only safeguard on load is deleting an empty file. After loading, out-of-range values should be brought back into a usable range, and a warning should be logged for each one so server owners can see what was corrected. Valid values must stay exactly as written.

Today `load()` does one thing before handing over to the base class. If the file at `getConfigPath()` exists and is zero bytes long, it deletes it so the defaults get rebuilt. After that it calls `super.load()` and returns. Nothing looks at the numbers that come back. Every numeric field in `VelgryndSettings` is a public primitive with a default, and the base loader overwrites those defaults with whatever the TOML file says. A typo or a bad edit therefore goes straight into the running game.

Several fields have ranges where values outside them make no sense. Three are worse than nonsensical. `flameDamageReduction`, `physicalDamageReduction` and `elementalDamageReduction` are documented as fractions of damage removed, where 0.8 means 80% less. A value of 1.5 would mean 150% less. If the damage handler multiplies by one minus the reduction, as the Javadoc examples suggest, a 50-damage flame hit at 1.5 becomes 50 × (1 − 1.5) = −25. That is negative damage, which probably heals or misbehaves further down the line.

`acquisitionCheckIntervalTicks` already says "minimum 1 tick" in its comment, but nothing enforces it. An interval of 0 is most likely used as a modulus or a countdown step in the acquisition handler and would either divide by zero or never fire. `maxAvatars` at 0 makes the "replace the oldest" rule meaningless. Negative costs, cooldowns, ranges, damage and bonuses are equally meaningless. A negative magicule cost would probably grant magicules instead of spending them.

I want the correction in the config class and not scattered across the skill, effect and handler code that reads these values. There are several readers. The acquisition handler and the skill both go through `settings()`, and the excitation effect reads `get().Velgrynd` directly. Clamping at each use site would mean repeating the bounds in every reader and keeping them in step. Correcting once, right after the file is read, means every reader sees a sane value no matter which accessor it uses.

I also consider rejecting the whole file and falling back to defaults when any value is bad. That is heavier than the problem. One bad cooldown should not wipe out a carefully tuned set of costs. Clamping the single offending value to the nearest bound keeps the owner's intent as close as possible.

The plan is to give `VelgryndSettings` a public `sanitize()` method and call it from `load()` right after `super.load()`. It walks every numeric field and pulls it into range. It reports each correction as a warning naming the key, the value found and the value used, and returns how many corrections it made. `load()` then logs one summary line with that count and the config path, but only when the count is above zero. A clean file produces no extra output.

The bounds are these. The check interval and `maxAvatars` must be at least 1. The three damage reductions stay between 0 and 1 inclusive. Everything else must be at least 0: all four magicule costs, the permanent-maximum evolution cost, every cooldown, the excitation duration, the charge ticks, both ranges, the acceleration damage, the flame boost, the burn seconds, the four excitation bonuses and the granted mastery.

For mastery I only enforce the lower bound. The `@Comment` says the upper clamp to the skill's maximum mastery happens elsewhere, and that maximum is not a config value. I leave the three boolean toggles alone, since they cannot be out of range. I also leave the required-skill list untouched. Emptying or "repairing" it could quietly turn automatic evolution into something every player gets, which is far worse than a strange entry.

NaN needs deliberate handling. `Math.max(0.0, NaN)` is NaN, and so is any comparison-based clamp that only checks `value < min`, because every comparison with NaN is false. The double helpers therefore test `Double.isNaN` explicitly and treat NaN as below the lower bound, replacing it with that bound. For the reductions, a NaN becomes 0, meaning no reduction, which is the safe direction. Positive infinity passes the lower-bound helpers unchanged, because those fields only have a floor. The reduction helper caps infinity at 1.

The helpers are static, private and live inside `VelgryndSettings`. There is an int and a double version of the lower-bound helper, plus a double range helper. Each takes the key name for the log message and a one-element `int[]` counter that it bumps on every correction. Java picks the overload from the argument types. Int fields are paired with int literals and double fields with `0.0D`, so every assignment type-checks without casts. The warning text follows the existing `[GalroRo]` prefix and `{}` placeholder style used by the pre-check messages, and it goes through the same `GalroRoMod.LOGGER`.

Two worked examples. With the present lines, a file holding `flameDamageReduction = 1.5` and `acquisitionCheckIntervalTicks = 0` loads both values as written. The reduction produces −25 for a 50-point hit, and the interval of 0 reaches the acquisition handler. With the new lines, `sanitize()` sets the reduction to 1.0 and the interval to 1. It logs two per-key warnings and one summary saying 2 values were corrected. The same 50-point hit then does 0 damage, and the check runs every tick. A file holding only defaults, or any in-range customisation such as `maxAvatars = 3`, comes out byte-for-byte the same in memory and logs nothing.

The correction is in memory only. I deliberately do not write the clamped values back to disk. That would rewrite a file the server owner edited, and I do not want to depend on how the base class saves. The bad value therefore stays in the TOML, and the warning repeats on every load until the owner fixes it. I think that repetition is the useful behaviour.

`Velgrynd` is a public, non-final field, so I guard the call with a null check after `super.load()`. The fallback in `settings()` builds a fresh default `VelgryndSettings`. Defaults are all in range, so it needs no sanitizing.

The comments need to keep up. The file header currently says loading deletes an empty file and then runs the base load, which is incomplete once values are clamped afterwards. The `load()` Javadoc says the same thing and needs the same fix. The Javadoc on the check interval, on `maxAvatars` and on the three reductions should state the enforced bound, so a reader knows 0 and 1.5 will not survive loading. I leave every `@Comment` string alone, because those texts are written into the TOML file and changing them is outside this task.

The existing test that sets `settings().maxAvatars = 1` and later restores it still works, since `sanitize()` only runs on load and 1 is in range anyway. A new test should build a `VelgryndSettings` and set `flameDamageReduction` to 1.5, `physicalDamageReduction` to −0.2, `elementalDamageReduction` to NaN, `acquisitionCheckIntervalTicks` to 0, `maxAvatars` to 0 and `liberationCooldown` to −5. It should then check that `sanitize()` returns 6 and that the fields become 1.0, 0.0, 0.0, 1, 1 and 0. A second case should confirm that a default-constructed instance returns 0 and that no field changes, so valid values, including custom ones, are never touched.

@@ -2,9 +2,11 @@
  * Holds the tunable numbers for the Velgrynd skill in one VelgryndSettings sub-config, reached
  * through a static active instance: automatic acquisition, four active skills and passive
  * resistances. setInstance stores that instance, and settings() returns its sub-config, or a fresh
- * default one while no instance is set. Loading first deletes an empty file at the config path and
- * then runs the base class load. Unlike the Veldora config, there is no migration step or revision
- * marker.
+ * default one while no instance is set. Loading first deletes an empty file at the config path,
+ * then runs the base class load, and finally pulls out-of-range numbers in the sub-config back
+ * into their usable ranges, logging each correction. Corrections are made in memory only; the
+ * file on disk keeps what the owner wrote. Unlike the Veldora config, there is no migration step
+ * or revision marker.
  */
 package com.galroro.config;
 
@@ -68,7 +70,7 @@
 
     /**
      * Deletes a config file that exists but is empty so that defaults are
-     * rebuilt, then loads the config.
+     * rebuilt, then loads the config and corrects out-of-range values.
      */
     @Override
     public void load() {
@@ -89,6 +91,15 @@
         // This runs after the pre-check, so a deleted empty file is handled the same as an absent
         // one.
         super.load();
+        // Values read from the file are clamped afterwards so every reader, whether it goes
+        // through settings() or get(), sees numbers inside their documented ranges.
+        if (Velgrynd != null) {
+            int fixed = Velgrynd.sanitize();
+            if (fixed > 0) {
+                GalroRoMod.LOGGER.warn(
+                        "[GalroRo] Corrected {} out-of-range Velgrynd config value(s) in {}.", fixed, p);
+            }
+        }
     }
 
     // ================================================================
@@ -138,7 +149,8 @@
         public double  acquisitionMaximumMagiculeCost = 3_000_000.0D;
 
         /**
-         * At 20 ticks a check runs once per second; a value of 1 would check every tick.
+         * At 20 ticks a check runs once per second; a value of 1 would check every tick. Values
+         * below 1 are raised to 1 when the config loads.
          */
         @Comment("Ticks between automatic evolution checks. 20 ticks = 1 second; minimum 1 tick.")
         public int     acquisitionCheckIntervalTicks = 20;
@@ -158,7 +170,7 @@
 
         /**
          * Example: with 5 avatars alive, a sixth summon removes the oldest, so the count stays at
-         * 5.
+         * 5. Values below 1 are raised to 1 when the config loads.
          */
         @Comment("Maximum number of avatars. Summoning beyond this replaces the oldest avatar.")
         public int     maxAvatars                  = 5;
@@ -238,7 +250,8 @@
         public double  flameDamageBoost            = 0.5D;
 
         /**
-         * Example: a 50-damage flame attack is reduced to 10 at 0.8.
+         * Example: a 50-damage flame attack is reduced to 10 at 0.8. The value is held between 0
+         * and 1 when the config loads, so it can never turn damage negative.
          */
         @Comment("Passive reduction for incoming flame attacks. 0.8 means 80% less damage.")
         public double  flameDamageReduction        = 0.8D;
@@ -248,12 +261,105 @@
 
         /**
          * Example: 100 physical damage becomes 70 at 0.30, while a non-flame elemental hit of 100
-         * becomes 50 at the 0.50 elemental reduction below.
+         * becomes 50 at the 0.50 elemental reduction below. Both reductions are held between 0
+         * and 1 when the config loads.
          */
         @Comment("Passive reduction for incoming physical attacks. 0.3 means 30% less damage.")
         public double  physicalDamageReduction     = 0.30D;
 
         @Comment("Passive reduction for incoming elemental attacks other than flame. 0.5 means 50% less damage.")
         public double  elementalDamageReduction    = 0.50D;
+
+        // ----------------------------------------------------------------
+        // Validation
+        // ----------------------------------------------------------------
+
+        /**
+         * Brings loaded values back into their usable ranges. The check interval and avatar
+         * limit are raised to at least 1, the three damage reductions are held between 0 and 1,
+         * and every other cost, cooldown, duration, range, damage, bonus and mastery value is
+         * raised to at least 0. NaN counts as out of range and is replaced by the lower bound.
+         * Each correction is logged as a warning.
+         *
+         * @return the number of values that were corrected
+         */
+        public int sanitize() {
+            int[] fixed = {0};
+
+            acquisitionMaximumMagiculeCost = atLeast("acquisitionMaximumMagiculeCost", acquisitionMaximumMagiculeCost, 0.0D, fixed);
+            acquisitionCheckIntervalTicks  = atLeast("acquisitionCheckIntervalTicks", acquisitionCheckIntervalTicks, 1, fixed);
+            acquisitionGrantMastery        = atLeast("acquisitionGrantMastery", acquisitionGrantMastery, 0, fixed);
+
+            magiculeCostLiberation = atLeast("magiculeCostLiberation", magiculeCostLiberation, 0.0D, fixed);
+            liberationCooldown     = atLeast("liberationCooldown", liberationCooldown, 0, fixed);
+            maxAvatars             = atLeast("maxAvatars", maxAvatars, 1, fixed);
+            avatarTargetRange      = atLeast("avatarTargetRange", avatarTargetRange, 0.0D, fixed);
+
+            magiculeCostExcitation       = atLeast("magiculeCostExcitation", magiculeCostExcitation, 0.0D, fixed);
+            excitationDurationSeconds    = atLeast("excitationDurationSeconds", excitationDurationSeconds, 0, fixed);
+            excitationCooldown           = atLeast("excitationCooldown", excitationCooldown, 0, fixed);
+            excitationMovementSpeedBonus = atLeast("excitationMovementSpeedBonus", excitationMovementSpeedBonus, 0.0D, fixed);
+            excitationAttackSpeedBonus   = atLeast("excitationAttackSpeedBonus", excitationAttackSpeedBonus, 0.0D, fixed);
+            excitationChantSpeedBonus    = atLeast("excitationChantSpeedBonus", excitationChantSpeedBonus, 0.0D, fixed);
+            excitationHeatDamageBonus    = atLeast("excitationHeatDamageBonus", excitationHeatDamageBonus, 0.0D, fixed);
+
+            magiculeCostDimensionJump = atLeast("magiculeCostDimensionJump", magiculeCostDimensionJump, 0.0D, fixed);
+            dimensionJumpCooldown     = atLeast("dimensionJumpCooldown", dimensionJumpCooldown, 0, fixed);
+            dimensionJumpRange        = atLeast("dimensionJumpRange", dimensionJumpRange, 0.0D, fixed);
+
+            magiculeCostAcceleration = atLeast("magiculeCostAcceleration", magiculeCostAcceleration, 0.0D, fixed);
+            accelerationCooldown     = atLeast("accelerationCooldown", accelerationCooldown, 0, fixed);
+            accelerationChargeTicks  = atLeast("accelerationChargeTicks", accelerationChargeTicks, 0, fixed);
+            accelerationDamage       = atLeast("accelerationDamage", accelerationDamage, 0.0D, fixed);
+
+            flameDamageBoost         = atLeast("flameDamageBoost", flameDamageBoost, 0.0D, fixed);
+            flameDamageReduction     = within("flameDamageReduction", flameDamageReduction, 0.0D, 1.0D, fixed);
+            attackBurnSeconds        = atLeast("attackBurnSeconds", attackBurnSeconds, 0, fixed);
+            physicalDamageReduction  = within("physicalDamageReduction", physicalDamageReduction, 0.0D, 1.0D, fixed);
+            elementalDamageReduction = within("elementalDamageReduction", elementalDamageReduction, 0.0D, 1.0D, fixed);
+
+            return fixed[0];
+        }
+
+        /** Returns value, or min (logging and counting the correction) when value is below min. */
+        private static int atLeast(String key, int value, int min, int[] fixed) {
+            if (value < min) {
+                return corrected(key, value, min, fixed);
+            }
+            return value;
+        }
+
+        /** Returns value, or min (logging and counting the correction) when value is NaN or below min. */
+        private static double atLeast(String key, double value, double min, int[] fixed) {
+            if (Double.isNaN(value) || value < min) {
+                return corrected(key, value, min, fixed);
+            }
+            return value;
+        }
+
+        /** Returns value held between min and max; NaN is treated as below min. */
+        private static double within(String key, double value, double min, double max, int[] fixed) {
+            if (Double.isNaN(value) || value < min) {
+                return corrected(key, value, min, fixed);
+            }
+            if (value > max) {
+                return corrected(key, value, max, fixed);
+            }
+            return value;
+        }
+
+        private static int corrected(String key, int value, int used, int[] fixed) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Velgrynd config {} = {} is out of range, using {}.", key, value, used);
+            fixed[0]++;
+            return used;
+        }
+
+        private static double corrected(String key, double value, double used, int[] fixed) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Velgrynd config {} = {} is out of range, using {}.", key, value, used);
+            fixed[0]++;
+            return used;
+        }
     }
 }
